Alarm notifications currently show the raw dump of the incoming message bundle as their text, something like "Bundle[{from=…, collapse_key=…, Zone=…}]". The text mixes in fields that GCM and the wake-lock receiver add. The key order is arbitrary, and the notification shows only one truncated line, so the useful part is often cut off.

The alarm notification should instead show the sender's own fields as readable "name: value" lines in a stable order, without the transport fields. The collapsed view should give a short summary and the expanded view the full details. The stored last-received message keeps its present form.

Today every data message that is not a "__REQUEST__" status request ends up in generateNotification(ctx, intent.getExtras().toString(), "!!! ALARM !!!"). That passes the bundle's toString() straight in as the content text. By the time that line runs, extras.isEmpty() has already unparcelled the bundle, so the string is the map dump wrapped in "Bundle[{...}]". For someone glancing at a phone during an alarm, that is the worst possible presentation.

Three separate weaknesses come together there. First, the dump contains keys the sender never wrote. GCM adds "from" and "collapse_key", plus "google."-prefixed keys such as the message id and sent time. The wakeful receiver path probably adds its own wake-lock id extra too. Second, the order of entries is whatever the bundle's internal map happens to produce, so two identical alarms can read differently. Third, the builder only calls setContentText(message). A single content line gets ellipsized in the shade, so anything past the first few dozen characters of the dump is simply never seen.

What I want is a readable alarm text built from the payload itself. I will drop the transport keys and sort the remaining keys so the output is deterministic. Each remaining entry becomes a "key: value" line. The collapsed notification then shows the first line plus a count of how many more there are. The expanded notification shows all lines through NotificationCompat.BigTextStyle. That style is part of the same support NotificationCompat the file already builds with, so no new library is involved.

To keep generateNotification usable by the two other call sites (the "ERROR" branch and the "Received: " branch), I will keep the three-argument form. It now delegates to a new four-argument form with separate collapsed text and expanded details, passing the same string for both. Those branches therefore keep showing exactly the text they show now, just with a big-text style that holds the same string. Both forms stay private and static, so nothing outside this class is affected. The broadcast receiver only refers to the class name through a ComponentName, which does not change.

I considered simply stripping the "Bundle[{" and "}]" decoration off toString(). That would still leave the transport keys and the arbitrary order, and it would rely on a debugging format the platform never promises. Walking keySet() and calling get() on each key is the supported way to read a bundle, and it gives full control over filtering and ordering.

I also considered picking a specific field, such as a "message" key, as the notification text. Nothing in this class tells me what keys the alarm sender uses. The only key it reads is "Mode", and only to detect requests. Inventing a payload convention here would make the notification depend on a protocol the server may not follow. Showing all non-transport fields works for any payload the server sends today.

The filter needs a clear rule. I will treat a key as transport if it equals "from", "collapse_key" or "android.support.content.wakelockid", or if it starts with "google.". A null key counts as transport, so the sort and the string building never see one. Everything else, including "Mode" when it carries something other than "__REQUEST__", is shown, because in an alarm message it is the sender's data. The ignored names and the prefix go into private static constants next to the existing fields, so the rule is easy to find and adjust.

Values go through String.valueOf, so a null value prints "null" instead of throwing. Sorting uses Collections.sort on the key strings, which is plain String.compareTo. Uppercase keys therefore sort before lowercase ones, which is acceptable as long as the result is stable. If nothing remains after filtering, the collapsed text becomes a fixed "(no details)" placeholder rather than an empty line. In that case the expanded details are an empty string, and the collapsed line still carries the placeholder.

Take an example payload where the sender put Mode=ALARM and Zone=2 and GCM added from=123, and the receiver added its wake-lock id. Today the notification text is the whole "Bundle[{...}]" dump in whatever order the map yields, truncated to one line. With the new lines, the kept keys are "Mode" and "Zone", already in sorted order. The lines are "Mode: ALARM" and "Zone: 2". The collapsed text reads "Mode: ALARM (+1 more)", and the expanded text is those two lines joined by a newline.

A second example is a message whose only extras are the transport ones, say from and collapse_key. Today it still raises an alarm whose text is a dump of those two entries. With the new lines the alarm is still raised, so I am not changing when alarms fire. Its collapsed text is "(no details)" and its expanded text is empty. The title stays "!!! ALARM !!!" and the notification id stays 1, so the replace-previous behaviour described in the Javadoc still holds.

One thing I deliberately leave alone is aSingleton.lastRecivedMsgGCM. It keeps receiving intent.getExtras().toString(), exactly as now. Other parts of the program probably display or compare that string. Changing its format is not what this task is about, and it would silently alter what they get. Only the notification presentation changes.

Several comments have to follow the behaviour. The inline comment before the generateNotification call says the bundle's toString() is used as the text, which will no longer be true. It should say the text is built from the payload fields, while the stored message is still the raw toString(). The Javadoc on generateNotification gains the distinction between collapsed and expanded text. The class header comment can briefly mention that alarm payloads are shown as readable fields. The imports need java.util.ArrayList, Collections and List for the helpers.

For tests, the formatting helpers are pure static functions over a Bundle and a list, so they are easy to check under a Robolectric-style runner. A test should pin down four things. Transport keys, including any "google." prefixed ones, never appear. Output lines come out sorted by key. The summary is the first line plus "(+N more)" exactly when there is more than one line, and "(no details)" when there are none. A "__REQUEST__" message still produces no notification and still completes the wakeful intent.

The change stays inside this class's own job of turning an incoming GCM message into an alarm notification. It touches the imports, the constants, the two generateNotification forms, the builder style, the new formatting helpers, the alarm call site and the affected comments. It leaves the message-type dispatch, the request handling and the wake-lock release untouched.

@@ -18,9 +18,14 @@
 import lv.INA.easyalarm.R;
 import lv.INA.easyalarm.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //
 //GCMIntentService is an IntentService which is responsible for handling GCM messages using an
-//Android Notification.
+//Android Notification. Alarm payloads are shown as readable "key: value" lines, without the
+//fields that GCM and the wakeful receiver add on their own.
 //
 
 @SuppressWarnings("all")
@@ -30,11 +35,28 @@
 	Singleton aSingleton;
 	private PowerManager.WakeLock wakeLock;
 
-	/**
-	 * Posts one notification that reopens MainActivity when tapped. It always uses id 1, so each
+	// Extras put there by GCM or by the WakefulBroadcastReceiver. They carry no alarm content.
+	private static final String[] TRANSPORT_KEYS = {
+		"from",
+		"collapse_key",
+		"android.support.content.wakelockid"
+	};
+	private static final String TRANSPORT_KEY_PREFIX = "google.";
+	private static final String EMPTY_ALARM_TEXT = "(no details)";
+
+	/**
+	 * Short form of generateNotification where the collapsed and expanded text are the same.
+	 */
+	private static void generateNotification(Context context, String message, String title) {
+		generateNotification(context, message, message, title);
+	}
+
+	/**
+	 * Posts one notification that reopens MainActivity when tapped. The collapsed view shows
+	 * message, the expanded view shows details in full. It always uses id 1, so each
 	 * new notification replaces the previous one instead of stacking.
 	 */
-	private static void generateNotification(Context context, String message, String title) {
+	private static void generateNotification(Context context, String message, String details, String title) {
 		int icon = R.drawable.ic_location; // icon from resources
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -50,6 +72,7 @@
 		Notification notification = new NotificationCompat.Builder(context)
 										.setContentTitle(title)
 										.setContentText(message)
+										.setStyle(new NotificationCompat.BigTextStyle().bigText(details))
 										.setContentIntent(intent)
 										.setSmallIcon(icon)
 										.setSound(alarmSound)
@@ -57,6 +80,69 @@
 		
 		// Id 1 is fixed, so only the latest message stays visible in the notification shade.
 		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Tells whether an extra was put there by GCM or by the wakeful receiver rather than by the
+	 * sender of the alarm.
+	 */
+	private static boolean isTransportKey(String key) {
+		if (key == null || key.startsWith(TRANSPORT_KEY_PREFIX)) {
+			return true;
+		}
+		for (String transportKey : TRANSPORT_KEYS) {
+			if (transportKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the alarm payload into "key: value" lines, sorted by key so the text does not depend
+	 * on the Bundle's internal order. Transport keys are left out.
+	 */
+	private static List<String> formatAlarmLines(Bundle extras) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : extras.keySet()) {
+			if (!isTransportKey(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		List<String> lines = new ArrayList<String>();
+		for (String key : keys) {
+			lines.add(key + ": " + String.valueOf(extras.get(key)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines with newlines for the expanded notification text.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collapsed notification text: the first line, plus how many more lines the expanded view has.
+	 */
+	private static String summarizeAlarmLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return EMPTY_ALARM_TEXT;
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		return lines.get(0) + " (+" + (lines.size() - 1) + " more)";
 	}
 
 	/**
@@ -124,10 +210,12 @@
 								}
 							}
 							
-							// Every other data message is shown as an alarm, using the bundle's
-							// toString() as the text. The same string is kept as the last received
+							// Every other data message is shown as an alarm. The text is built from
+							// the payload fields: a one-line summary when collapsed, all fields when
+							// expanded. The bundle's toString() is still kept as the last received
 							// message.
-							generateNotification(ctx, intent.getExtras().toString(), "!!! ALARM !!!");
+							List<String> alarmLines = formatAlarmLines(extra);
+							generateNotification(ctx, summarizeAlarmLines(alarmLines), joinLines(alarmLines), "!!! ALARM !!!");
 							aSingleton.lastRecivedMsgGCM = intent.getExtras().toString();
 						} else {
 							generateNotification(ctx, "ERROR", "GCM Notification");
